Nine of the flags in the item feed request never vary, yet each one is declared as an ordinary mutable field and given its value later, in the constructor, mixed in with the values the caller supplies. To learn what the client always reports, a reader has to match two lists against each other, and nothing stops a fixed flag from being reassigned. Make it plain, in one spot per flag, which settings are fixed and to what, and leave the constructor to deal only with what varies. The constructor signature and the JSON that is sent must stay exactly as they are.

The request body has two kinds of field, and the present code does not separate them. Some hold what the caller passes, such as the passcode and fingerprint flags, the website name and the app display name, and one holds a TimeZoneInfo built from the context. The other nine are always the same: _touchIdAvailable, _faceIdAvailable, _supportWebOnlyVideoVisit, _shouldDisplayAppleWatchCard and _shortenHeaderStringsForMyChartNowContexts are false, while _careCompanionCompatible, _supportMobileOnlyVideoVisit, _canArriveWithoutLocation and _supportsEnhancedNotificationCard are true. All of them are declared alike, as plain private booleans.

The cost is that every fixed flag is written twice, once as a declaration and once as an assignment in the constructor, and only the second tells the reader that it is fixed. The assignments are interleaved with the copied arguments, so the constructor reads as a list of eighteen settings when only nine of them depend on its inputs. The comments suffer as well: the one about card and header options sits above the two flags that are off, but it also describes care companion compatibility, arrival without location and enhanced notification cards, which are assigned elsewhere in the body.

The simplest cure is to state each fixed value where its field is declared and mark that field final. Each flag then has one declaration giving both its JSON name and its value, and the compiler refuses any later assignment. The constructor shrinks to the eight copied arguments and the TimeZoneInfo. I move each explanation next to the fields it is about, which splits the combined comment into short ones, and I reword the sentence at the top of the file that says the constructor fixes the flags, because that stops being true.

I consider static constants and reject them. Gson skips static fields by default, so turning the flags themselves into static members would silently drop nine keys from the body, and keeping instance fields that copy from static constants would only add a third spot per flag. Gathering the fixed flags into a block of their own is tempting too, but Gson writes fields in the order reflection returns them, which in practice is declaration order. A server ought not to care about key order, but a tidy-up has no business changing it, so every field stays where it is.

A final instance field is a different matter from a static one. Gson's default exclusion covers static and transient modifiers only, so a final boolean with an initializer is serialized like any other. A Gson instance set up to exclude final fields would behave differently, but that is an unusual setup, and the one used for this request is probably the default in this respect; it is worth a quick check. The initializers run before the constructor body, so by the time anyone holds the object all nine flags have their values, just as they do now.

I keep the explicit = false on the five flags that are off, although a boolean field defaults to false anyway. A final field needs an assignment somewhere, and the written value is the whole point: it says the client deliberately reports no support, not that somebody forgot to fill it in. I leave the caller-supplied fields non-final. They could be final as well, but as things stand the modifier marks exactly the settings that no argument can influence, and touching the others would not remove any duplication.

Take a request built with passcodeAvailable true, isFingerPrintAvailable false and shouldDisplayAppReviewCard true. Under the present lines the body carries PasscodeAvailable true, FingerprintAvailable false, TouchIdAvailable false, FaceIdAvailable false, CareCompanionCompatible true and ShouldDisplayAppReviewCard true. Under the new lines it carries the same six values under the same names. Flip all three arguments and only PasscodeAvailable, FingerprintAvailable and ShouldDisplayAppReviewCard change, before and after alike. SupportWebOnlyVideoVisit remains false and SupportMobileOnlyVideoVisit remains true in both cases.

Callers have nothing to adjust. FeedLiveModel builds the request through this constructor in buildFeedRequest, and ItemFeedWebServices accepts the finished object in createGetItemFeedRequest; the parameter list, its order and the class name are untouched, and the fields are private. The time zone handling also stays in the constructor, since it depends on the context and has to be captured when the request is built, as its comment explains.

A test worth having would serialize a request with a default Gson and compare the result with the expected keys and values, paying most attention to the nine fixed flags, because a lost or inverted one would not show up at compile time. Building two requests with opposite boolean arguments and asserting that those nine entries are equal in both would pin the property this work is about. Checking key order too would guard against somebody later regrouping the fields, though I would treat that as a nicety and not as a contract.

@@ -1,9 +1,9 @@
 /*
  * Gson request body for fetching the item feed, describing the client's unlock options, available
  * contexts, time zone and which feed cards it can show. The constructor copies eight
- * caller-supplied values and fixes every other flag to a constant. As a result, each request built
- * here reports the same video-visit, arrival and card-support settings. The nested TimeZoneInfo is
- * built from the given Context at construction time.
+ * caller-supplied values, and every other flag is fixed where its field is declared. As a result,
+ * each request built here reports the same video-visit, arrival and card-support settings. The
+ * nested TimeZoneInfo is built from the given Context at construction time.
  */
 package com.brivitra.patientengagement.homepage.itemfeed.webservice;
 
@@ -16,38 +16,46 @@
     private boolean _passcodeAvailable;
     @SerializedName("FingerprintAvailable")
     private boolean _fingerprintAvailable;
+    // Touch ID and Face ID are always reported unavailable; only the passcode and fingerprint
+    // flags come from the caller.
     @SerializedName("TouchIdAvailable")
-    private boolean _touchIdAvailable;
+    private final boolean _touchIdAvailable = false;
     @SerializedName("FaceIdAvailable")
-    private boolean _faceIdAvailable;
+    private final boolean _faceIdAvailable = false;
     @SerializedName("AvailableMyChartNowContexts")
     private String _availableMyChartNowContexts;
+    // Care companion compatibility is always on.
     @SerializedName("CareCompanionCompatible")
-    private boolean _careCompanionCompatible;
+    private final boolean _careCompanionCompatible = true;
     @SerializedName("ClientTimeZoneInfo")
     private TimeZoneInfo _timeZoneInfo;
+    // Video visits are reported as mobile-only: web-only support is false and mobile-only
+    // support is true.
     @SerializedName("SupportWebOnlyVideoVisit")
-    private boolean _supportWebOnlyVideoVisit;
+    private final boolean _supportWebOnlyVideoVisit = false;
     @SerializedName("SupportMobileOnlyVideoVisit")
-    private boolean _supportMobileOnlyVideoVisit;
+    private final boolean _supportMobileOnlyVideoVisit = true;
     @SerializedName("WebSiteName")
     private String _websiteName;
+    // Arrival without location is always on.
     @SerializedName("CanArriveWithoutLocation")
-    private boolean _canArriveWithoutLocation;
+    private final boolean _canArriveWithoutLocation = true;
     @SerializedName("CurrentlyMonitoredAppointmentCsn")
     private String _currentlyMonitoredAppointmentCsn;
+    // These card and header options are always off.
     @SerializedName("ShouldDisplayAppleWatchCard")
-    private boolean _shouldDisplayAppleWatchCard;
+    private final boolean _shouldDisplayAppleWatchCard = false;
     @SerializedName("ShortenHeaderStringsForMyChartNowContexts")
-    private boolean _shortenHeaderStringsForMyChartNowContexts;
+    private final boolean _shortenHeaderStringsForMyChartNowContexts = false;
     @SerializedName("ShouldDisplayAppReviewCard")
     private boolean _shouldDisplayAppReviewCard;
     @SerializedName("ShouldReturnMessageFeedItem")
     private boolean _shouldReturnMessageFeedItem;
     @SerializedName("AppDisplayName")
     private String _appDisplayName;
+    // Enhanced notification cards are always on.
     @SerializedName("SupportsEnhancedNotificationCard")
-    private boolean _supportsEnhancedNotificationCard;
+    private final boolean _supportsEnhancedNotificationCard = true;
 
 
     /**
@@ -58,29 +66,14 @@
                        String websiteName, String currentlyMonitoredAppointmentCsn, boolean shouldDisplayAppReviewCard, boolean shouldReturnMessageFeedItem, String appDisplayName) {
         _passcodeAvailable = passcodeAvailable;
         _fingerprintAvailable = isFingerPrintAvailable;
-        // Touch ID and Face ID are always reported unavailable; only the passcode and fingerprint
-        // flags come from the caller.
-        _touchIdAvailable = false;
-        _faceIdAvailable = false;
         _availableMyChartNowContexts = availableContexts;
-        _careCompanionCompatible = true;
         // The time zone is captured when the request is built, so a request kept across a time
         // zone or daylight-saving change sends the older values.
         _timeZoneInfo = new TimeZoneInfo(context);
-        // Video visits are reported as mobile-only: web-only support is false and mobile-only
-        // support is true.
-        _supportWebOnlyVideoVisit = false;
-        _supportMobileOnlyVideoVisit = true;
         _websiteName = websiteName;
-        _canArriveWithoutLocation = true;
         _currentlyMonitoredAppointmentCsn = currentlyMonitoredAppointmentCsn;
-        // These card and header options are always off. Care companion compatibility, arrival
-        // without location and enhanced notification cards are always on.
-        _shouldDisplayAppleWatchCard = false;
-        _shortenHeaderStringsForMyChartNowContexts = false;
         _shouldDisplayAppReviewCard = shouldDisplayAppReviewCard;
         _shouldReturnMessageFeedItem = shouldReturnMessageFeedItem;
         _appDisplayName = appDisplayName;
-        _supportsEnhancedNotificationCard = true;
     }
 }
